The level-test and unit-test system tests leave gaps. The level test checks that its confirmation is recorded as "firstPopup", but nothing checks what that record is for: a later visit should start the test straight away, without asking again. The unit test's report and correction pages are only checked by exact URL, never by the screen they open. Finding the lesson in the ACC list loops past the end of the list if the lesson is missing, and fails with a bare index error. The tests should cover the repeat visit and the page screens, and fail clearly when the seeded lesson is absent.

The level-test case logs in, opens the landing page and waits for the lock icon `iv_level_test_status` to go. It then clicks `cl_level_test`, confirms the latest dialog, and checks that the next intent goes to `SystemSectionActivity`. The first page must have type 110 and a URL with `&version=2`. Last, it waits until the ACC enrolment on the server contains "firstPopup". So the test proves the confirmation is written down, but not what it is for. The app keeps that flag so the dialog is asked only once. The behaviour a user sees, a second visit starting the test without the question, is not pinned anywhere.

I want to extend that same method rather than write a second `@Test` for it. The server is seeded only once, in `seedTeacherCallDone` under `@BeforeClass`, so enrolment state carries over between test methods. If a separate "asks only once" test ran first, it would record firstPopup itself. Then `confirmLatestDialog` in the original test would find no dialog to confirm. Keeping both visits in one method makes the order of the two visits certain.

For the second visit I open a fresh landing page with `openLandingPage()` and do not click the old one again. The old activity probably still holds the state it loaded before the flag was recorded, so clicking it again would test its memory rather than the server's record. On the fresh page I wait for the lock icon to go, click `cl_level_test`, idle for 500 ms as before, and then go straight to `waitForNextIntent`, with no call to `confirmLatestDialog`. If the app asked again, no intent would be fired and the wait would fail after 10 000 ms. The absence of the question is tested through the existing helpers, without a new dialog probe. The retest must again go to `SystemSectionActivity`, and its first page URL must equal the one from the first visit, which already contains "&version=2".

The unit-test case finds lesson 1703 with `while (items.get(unitTest).courseDetailId != 1703) unitTest++;`. That loop has no bound. If the seed or the adapter ever dropped lesson 1703, the index would run past the list and `get` would throw an index error. That names neither the lesson nor the cause. I move the lookup, the click on `flContainer`, the check that `ACCUnitTestActivity` opens, and `launch` into a private helper that takes the `courseDetailId`. The helper stops the loop at `items.size()` and calls `fail` with a message naming the missing lesson. For the seed as it stands nothing changes: the loop still stops at the first item whose `courseDetailId` is 1703 and clicks that row. With 1703 absent from, say, a five-item list, the old loop would try `get(5)` and throw. The new one stops at 5 and fails with "No lesson 1703 in the ACC list". `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The existing score test then calls the helper and keeps all its checks. These are the "85分" score, the visible `flUnitTestScore`, the hidden `ivCheckWrongLockStatus`, and the three exact URLs. None of them is loosened.

The unit test's pages get a case of their own. Clicking `clUnitTest` and `clCheckWrong` is only checked through the `sectionList` extra. Nothing says those intents go to `SystemSectionActivity`, the page the level test uses. A wrong target with the same extra would still pass. The new case opens lesson 1703 through the helper and waits for the score to show, so the section data is loaded before anything is clicked. It then checks both intents' component class names. It also requires every page in each `sectionList` to carry `courseSectionId=17035`. That follows the class comment's promise that the pages "name its section". It also covers every page, not only the indexes the score test reads.

This case repeats what the score test does before the clicks, but it does not depend on it. Unit 1's progress comes from the seed and nothing in either test writes to it, so the two may run in any order.

Edge cases: `waitForNextIntent` is called once per click on the same activity, as the score test already does, so I rely on it returning the intent that follows the last one consumed. In the new level-test section the second `waitUntil` runs on the new activity. The earlier `landing` lambda is left alone. `pages` from the first visit is read, never assigned, and is not captured by any lambda.

The class comment says the level test starts its web page and the unit test's pages name its section. I extend it to say the level test starts without asking once its first popup is on record, and that the unit test's pages open as section pages. Otherwise it would describe less than the tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 
 /**
  * The level test's landing page, opened from the ACC list, shows the server's test and starts
- * its web page (the teacher call of the level is done, so the test is open); a unit's test, opened
- * from the list, shows its score, and its report, test and correction pages name its section.
+ * its web page (the teacher call of the level is done, so the test is open), and once its first
+ * popup is on record a later visit starts it without asking again; a unit's test, opened from the
+ * list, shows its score, and its report, test and correction pages open as section pages that
+ * name its section.
  */
 public class LevelTestTest extends SystemTestBase {
 
@@ -54,6 +57,16 @@
         assertEquals(110, pages.get(0).type);
         assertTrue(pages.get(0).url, pages.get(0).url.contains("&version=2"));
         waitUntil(() -> enrolment(ACC).toString().contains("firstPopup"), 10_000);
+
+        // With the first popup on record, a fresh landing page starts the test without asking.
+        Activity again = openLandingPage();
+        waitUntil(() -> again.findViewById(R.id.iv_level_test_status).getVisibility() == View.GONE, 10_000);
+        again.findViewById(R.id.cl_level_test).performClick();
+        idleFor(500);
+        Intent retest = waitForNextIntent(again, 10_000);
+        assertEquals(SystemSectionActivity.class.getName(), retest.getComponent().getClassName());
+        ArrayList<SectionPage> retestPages = retest.getParcelableArrayListExtra("sectionList");
+        assertEquals(pages.get(0).url, retestPages.get(0).url);
     }
 
     @Test
@@ -61,16 +74,7 @@
         // Unit 1's test (section 17035 of lesson 1703) was taken with 85 points (the seed's progress).
         logIn();
         grantCameraAndStorage();
-        Activity list = openAccList();
-        RecyclerView lessons = list.findViewById(R.id.rvLessonList);
-        List<AccLessonItemBean> items = ((AccLessonAdapter2) lessons.getAdapter()).getDataList();
-        int unitTest = 0;
-        while (items.get(unitTest).courseDetailId != 1703) unitTest++;
-        itemView(lessons, unitTest).findViewById(R.id.flContainer).performClick();
-
-        Intent open = waitForNextIntent(list, 10_000);
-        assertEquals(ACCUnitTestActivity.class.getName(), open.getComponent().getClassName());
-        Activity test = launch(open);
+        Activity test = openUnitTest(1703);
         TextView score = test.findViewById(R.id.tvUnitTestScore);
         waitUntil(() -> "85分".contentEquals(score.getText()), 10_000);
         assertEquals(View.VISIBLE, test.findViewById(R.id.flUnitTestScore).getVisibility());
@@ -85,4 +89,40 @@
         ArrayList<SectionPage> analysis = waitForNextIntent(test, 10_000).getParcelableArrayListExtra("sectionList");
         assertEquals(pages + "unittest?courseSectionId=17035&mode=analysis", analysis.get(0).url);
     }
+
+    @Test
+    public void theUnitTestPagesOpenAsSections() throws Exception {
+        logIn();
+        grantCameraAndStorage();
+        Activity test = openUnitTest(1703);
+        TextView score = test.findViewById(R.id.tvUnitTestScore);
+        waitUntil(() -> "85分".contentEquals(score.getText()), 10_000);
+
+        test.findViewById(R.id.clUnitTest).performClick();
+        Intent report = waitForNextIntent(test, 10_000);
+        assertEquals(SystemSectionActivity.class.getName(), report.getComponent().getClassName());
+        ArrayList<SectionPage> reportPages = report.getParcelableArrayListExtra("sectionList");
+        for (SectionPage page : reportPages) assertTrue(page.url, page.url.contains("courseSectionId=17035"));
+
+        test.findViewById(R.id.clCheckWrong).performClick();
+        Intent analysis = waitForNextIntent(test, 10_000);
+        assertEquals(SystemSectionActivity.class.getName(), analysis.getComponent().getClassName());
+        ArrayList<SectionPage> analysisPages = analysis.getParcelableArrayListExtra("sectionList");
+        for (SectionPage page : analysisPages) assertTrue(page.url, page.url.contains("courseSectionId=17035"));
+    }
+
+    /** Opens the unit test of the given lesson from the ACC list, failing if the list lacks it. */
+    private Activity openUnitTest(int courseDetailId) throws Exception {
+        Activity list = openAccList();
+        RecyclerView lessons = list.findViewById(R.id.rvLessonList);
+        List<AccLessonItemBean> items = ((AccLessonAdapter2) lessons.getAdapter()).getDataList();
+        int unitTest = 0;
+        while (unitTest < items.size() && items.get(unitTest).courseDetailId != courseDetailId) unitTest++;
+        if (unitTest == items.size()) fail("No lesson " + courseDetailId + " in the ACC list");
+        itemView(lessons, unitTest).findViewById(R.id.flContainer).performClick();
+
+        Intent open = waitForNextIntent(list, 10_000);
+        assertEquals(ACCUnitTestActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
 }
